The catalog's own description says faceted filters live here, but search accepts only a query and a limit. A screen that wants English songs only has to sift the results afterwards, when the limit may already have dropped the matches. Let a search be narrowed by language, artist, topic, book, year range, minimum theology score, available audio and original works. With a blank query, narrowing alone should list the matching songs. Screens also need the available languages, and per-choice song counts for languages, topics and books. Existing searches must return exactly what they return today.

The class comment promises that "List search and faceted filters live here", but only the first half is true. The catalog publishes topics, artists and books as Facet lists, so a screen can draw the choices. The only text query next to them is search(), which takes q and limit. Nothing there accepts a chosen topic, book, artist or language, so the facet lists cannot narrow a search.

A caller could filter the returned list itself, but that gives wrong answers because of the order of operations in search(). It filters by key, sorts title prefixes to the front and then calls take(limit), with a default limit of 200. Anything a caller removes afterwards comes out of those 200 songs, and songs past the cut never get a chance. So the filter has to run inside search(), before take(limit).

Take a query "grace" whose needle occurs in the keys of 250 songs, none with a title that starts with it, where the only three English songs are the last three in catalog order. Today search("grace") returns the first 200 songs, and keeping only lang "en" afterwards leaves an empty list. With the condition applied before the cut, search("grace", filter = Catalog.Filter(langs = setOf("en"))) returns those three songs in catalog order.

The second gap is the blank query. At present an empty needle returns emptyList() at once, which is sensible when there is nothing else to go on. Once a filter exists, though, "every song on this topic" is a proper question with no text in it. I return nothing only when the needle is empty and the filter sets no condition. A blank query with a filter lists the passing songs in catalog order, because there is no prefix to rank by.

I put the conditions in one small immutable data class instead of adding eight parameters to search(). A screen can then hold a single value in state, derive the next one with copy(), and pass the same value to both search() and the counts. It also gives me a cheap test for "no condition set", because a data class compares equal to a freshly built default. I nest it in Catalog, since Filter is a very general name for the whole package.

The combination rule is the usual one for facets. Different conditions are joined with and, while several values inside one set are joined with or. Choosing two topics therefore widens the topic choice, and adding a language narrows the result. An empty set means the condition is off, so the default filter passes every song.

The values in the sets are compared exactly with the strings the songs hold. The topics and artists facets carry a slug as their code, and books carry a code. Whether Song.topics holds the slug or the name is something I still have to check before a screen passes a Facet value straight through. Guessing a translation between the two here would be worse than saying plainly in the comment which strings are compared.

Year needs some care because it is handled as text. I read its first four characters as a number, so "1779" and "1779-1785" both fall within 1700..1799. A value such as "c. 1779" gives "c. 1", which is not a number, so that song fails any year range. I prefer that to searching for digits anywhere in the text, which could pick up something that is not a year. With no range set, the year text is never examined.

The theology score can be missing, and a song without one must not pass a minimum. Treating a missing score as zero would let unscored songs through a minimum of 0.0, which would claim something the data does not say. The comparison is inclusive, so a song scored 4.0 passes a minimum of 4.0. The audio and original-work conditions are plain switches on the audio and isTranslation fields, both off by default.

Filter chips are hard to use without numbers, because a user can easily pick a combination that leaves nothing. The counts therefore take the same query and filter and report songs per language, topic and book. Each of the three ignores its own selection but respects all the others. If "en" is chosen, the language counts still show how many songs "zh" would give, while the topic counts cover English songs only. Counting with the full filter would drop every language but the chosen one, which is useless when several can be picked.

Two details keep those numbers honest. A song that lists the same topic twice must count once, so I take distinct values per song before counting. Blank strings are skipped, because a missing lang would otherwise appear as a nameless choice. A blank query without any filter counts the whole catalog here, unlike in search(), because a screen needs numbers before the user has typed anything.

Languages also need a list of their own, since apply() fills topics, artists and books but nothing equivalent for lang. I count them from the parsed songs and publish them as Facet values like the other three, most songs first, with ties in catalog order. I have no display names, so both the name and the code are the lang string and the English text is empty. The assignment sits with the other facets, before songs, so it keeps the order that the comment in apply() describes.

For existing callers nothing should move. The filter is a third parameter with a default, so search(q) and search(q, limit) still compile, and the default filter passes every song. The needle is computed the same way, the stable sort keeps its key, and the limit still comes last. The existing rules test calls c.search(q) with just a query, and its expectations should hold as they are.

A test should pin the limit first: with a limit of 1 and two matches, a filter that excludes the first must return the second. It should also check that a blank query gives nothing without a filter and the whole topic with one, and that an unscored song fails a minimum of 0.0. For the counts, I would select one language and assert that the others keep their numbers while the topic counts shrink. One caveat remains for screens that browse by filter alone: the default limit of 200 still applies, so a larger topic needs a larger limit.

@@ -4,8 +4,9 @@
  * there, from bundled assets. refresh() downloads each file through fetch() and writes it to that
  * directory only when its generated_at differs from the copy that read() returns now. If any file
  * was written, refresh() then calls load() again. load() parses off the main thread and passes the
- * JSON to apply(), which rebuilds every derived collection on the main thread. related() and
- * search() answer queries against that state.
+ * JSON to apply(), which rebuilds every derived collection on the main thread. related(),
+ * search() and counts() answer queries against that state; the last two accept a Filter that
+ * narrows the songs by language, artist, topic, book, year, theology score, audio and origin.
  */
 package com.branetia.app.data
 
@@ -27,7 +28,8 @@
 
 /**
  * The site's data, bundled as assets and optionally refreshed from the site.
- * List search and faceted filters live here.
+ * List search and faceted filters live here: search() returns the songs for a query and a
+ * [Filter], and counts() tells how many songs each further choice would give.
  */
 class Catalog(private val context: Context) {
 
@@ -39,6 +41,11 @@
   var topics by mutableStateOf<List<Facet>>(emptyList()); private set
   var artists by mutableStateOf<List<Facet>>(emptyList()); private set
   var books by mutableStateOf<List<Facet>>(emptyList()); private set
+  /**
+   * Languages of `songs`, most songs first, counted by apply(). Name and code are both the lang
+   * string, and the English name is left empty.
+   */
+  var langs by mutableStateOf<List<Facet>>(emptyList()); private set
   /**
    * Same songs as `songs`, keyed by id; with duplicate ids associateBy keeps the last one.
    */
@@ -100,16 +107,44 @@
     (byWork[workKey(s.work)] ?: emptyList()).filter { it.id != s.id && it.lang != s.lang }
 
   /** Substring match on the precomputed simplified keys; titles starting with the
-   *  query come first. */
-  fun search(q: String, limit: Int = 200): List<Song> {
-    val needle = Chinese.simp(q.trim()).lowercase()
-    // A blank query returns nothing rather than every song.
-    if (needle.isEmpty()) return emptyList()
+   *  query come first. Only songs that pass the filter are returned, and limit counts
+   *  those alone. When the filter sets a condition, a blank query lists all that pass. */
+  fun search(q: String, limit: Int = 200, filter: Filter = Filter()): List<Song> {
+    val needle = needleOf(q)
+    // A blank query without a filter returns nothing rather than every song.
+    if (needle.isEmpty() && filter.isEmpty) return emptyList()
+    // Filtered before take(), so the limit never cuts off a song that passes.
+    val found = hits(needle).filter(filter::matches)
+    // There is no prefix to rank by, so catalog order stays.
+    if (needle.isEmpty()) return found.take(limit)
     // sortedBy is stable, so catalog order is kept within the prefix matches and within the rest.
-    return songs.filter { it.key.contains(needle) }
+    return found
       .sortedBy { if (Chinese.simp(it.title).lowercase().startsWith(needle)) 0 else 1 }
       .take(limit)
   }
+
+  /** Songs per language, topic and book for a query and a filter. Each of the three
+   *  ignores its own selection in the filter, so the values not chosen keep their
+   *  numbers. A blank query counts the whole catalog. */
+  fun counts(q: String = "", filter: Filter = Filter()): Counts {
+    val found = hits(needleOf(q))
+    val anyLang = filter.copy(langs = emptySet())
+    val anyTopic = filter.copy(topics = emptySet())
+    val anyBook = filter.copy(books = emptySet())
+    return Counts(
+      langs = found.filter(anyLang::matches).map { it.lang }.tally(),
+      // distinct() counts a song once even if it lists a value twice.
+      topics = found.filter(anyTopic::matches).flatMap { it.topics.distinct() }.tally(),
+      books = found.filter(anyBook::matches).flatMap { it.books.distinct() }.tally(),
+    )
+  }
+
+  /** The query in the form that Song.key is matched against. */
+  private fun needleOf(q: String): String = Chinese.simp(q.trim()).lowercase()
+
+  /** Songs whose key contains the needle, in catalog order; an empty needle keeps all. */
+  private fun hits(needle: String): List<Song> =
+    if (needle.isEmpty()) songs else songs.filter { it.key.contains(needle) }
 
   /**
    * A missing asset, an IO error or bad JSON yields null instead of throwing.
@@ -155,6 +190,10 @@
     topics = c.optJSONArray("topics").facets("name", "slug")
     artists = c.optJSONArray("artists").facets("name", "slug")
     books = c.optJSONArray("books").facets("name", "code")
+    // Counted from the songs; the sort is stable, so equal counts keep catalog order.
+    langs = list.map { it.lang }.tally().entries
+      .sortedByDescending { it.value }
+      .map { (lang, count) -> Facet(lang, "", lang, count) }
     // Groups spellings of one work: "Amazing Grace (Live)" lowercases, loses " (live)" and becomes
     // "amazing grace", the same key as "amazing grace".
     byWork = list.filter { it.work.isNotBlank() }.groupBy { workKey(it.work) }
@@ -195,6 +234,12 @@
    */
   private fun JSONArray?.facets(name: String, code: String): List<Facet> =
     objects().map { Facet(it.optString(name), it.optString("en"), it.optString(code), it.optInt("count")) }
+
+  /**
+   * Occurrences of each non-blank string, in the order in which the strings first appear.
+   */
+  private fun List<String>.tally(): Map<String, Int> =
+    filter { it.isNotBlank() }.groupingBy { it }.eachCount()
 
   /**
    * A null array gives length 0, so the `!!` below never runs on null.
@@ -244,6 +289,49 @@
     )
   }
 
+  /**
+   * Conditions for search() and counts(). A song has to meet every condition that is set; the
+   * default sets none. Within one set of values a single match is enough. The values are compared
+   * exactly with the strings that the songs themselves hold.
+   */
+  data class Filter(
+    val langs: Set<String> = emptySet(),
+    val artists: Set<String> = emptySet(),
+    val topics: Set<String> = emptySet(),
+    val books: Set<String> = emptySet(),
+    /** Inclusive; a song whose year does not start with a number fails any range. */
+    val years: IntRange? = null,
+    /** Inclusive; a song without a theology score fails any minimum. */
+    val minTheology: Double? = null,
+    val audioOnly: Boolean = false,
+    /** Leaves out songs marked as translations. */
+    val originalsOnly: Boolean = false,
+  ) {
+    /** True when no condition is set, so that every song passes. */
+    val isEmpty: Boolean get() = this == Filter()
+
+    fun matches(s: Song): Boolean =
+      (langs.isEmpty() || s.lang in langs) &&
+        (artists.isEmpty() || s.artist in artists) &&
+        (topics.isEmpty() || s.topics.any { it in topics }) &&
+        (books.isEmpty() || s.books.any { it in books }) &&
+        // Four characters, so that "1779-1785" counts as 1779.
+        (years == null || s.year.take(4).toIntOrNull()?.let { it in years } == true) &&
+        (minTheology == null || s.theology?.let { it >= minTheology } == true) &&
+        (!audioOnly || s.audio) &&
+        (!originalsOnly || !s.isTranslation)
+  }
+
+  /**
+   * Result of counts(): number of songs by language, topic and book. The keys are the strings that
+   * the songs hold, as in Filter, and a value without any song is absent.
+   */
+  data class Counts(
+    val langs: Map<String, Int>,
+    val topics: Map<String, Int>,
+    val books: Map<String, Int>,
+  )
+
   companion object {
     /**
      * A branetia.server system property replaces the base URL, with "/site" appended.
